The Black-Scholes calculator does no checking of its inputs. If a field is left empty or holds text that is not a number, pressing any button throws a NumberFormatException out of the button handler. Nothing tells the user what went wrong, and the results and graph silently keep their old values. Typed values outside the ranges the spinners allow, such as a zero maturity or zero volatility, go straight into the model and fill the results and graph with meaningless numbers. Each calculation should first check every input against the spinner ranges. When an input fails, the calculator should point at the offending field with a readable message and leave the results and graph untouched.

Today every button press goes straight into calcProc, which calls Double.valueOf on the text of each of the five NumericTextFields. Then setData parses the same five fields a second time. Neither place checks anything. An empty spot field makes the very first parse throw NumberFormatException. That exception escapes actionPerformed on the event thread, so the result fields stay as they were, the graph stays as it was, and the user gets no feedback at all. The field is constructed with (8,true), which probably limits typing to numeric characters. Even so, an empty field, or one holding only a point or a sign, is still reachable.

The second gap is range. Each field has a Spinner whose DblSpinListener is built with what are probably a minimum, a maximum and a step: 0.01 to 9999 for spot and strike, 0.01 to 100 for rate and volatility, and 0.0025 to 10 for maturity. Those limits apply only to spinning. A typed 0 in the maturity field is parsed, passed to iModels.input as dT = 0, and bsm.blackScholes runs with it. The model very likely divides by the volatility times the square root of time, so the result fields get NaN or Infinity. setData then stores String.valueOf of those values as graph points.

So I want one place that reads and checks all five inputs. It should accept the same ranges the spinners use, and it should report the first failure in a way the user can see. Both consumers, calcProc and setData, should then work from the accepted values instead of reparsing field text. That also removes the duplicated parsing: the sweep is guaranteed to use exactly the numbers the result fields were computed from.

For feedback I considered a modal dialog, but a dialog per keystroke mistake is heavy inside a small internal frame. A status line under the body is quieter. It is a JLabel placed at BorderLayout.SOUTH of the content pane, with red text. I pair it with a tint on the offending field and move the focus there, so the user sees at once which input is wrong. The tint needs a way back. setAttribute picks the normal blue or salmon background as a local variable, so it will now also remember it in a field. A small restore routine puts that colour back on the five fields at the start of every check. That clears old error tints without having to track which field was flagged before.

readInputs does the checking. It calls a parseField helper for each field in on-screen order: spot, strike, rate, volatility, maturity. Each call passes the label text shown in the field panel, with the spot label's run of spaces reduced to one, and the spinner's limits. parseField trims the text, reports an empty field, catches NumberFormatException for text Double.valueOf rejects, and tests the value against the inclusive range. I write that test as the negation of value >= min && value <= max, so that NaN also fails, since Double.valueOf accepts the literal text "NaN". A failure goes through reportError. That helper tints the field with a fixed error colour, writes the message into the status line, requests focus, and returns NaN as the failure marker. Only when all five pass does readInputs copy them into the m_In fields, blank the status line and return true. On failure the previously accepted values stay in place, so nothing half-updated leaks out.

The stored rate and volatility stay in percent, as typed. The division by 100 stays where it is today, next to the existing comment in setData and in calcProc, so the scaling remains visible where the model is called.

calcProc is public, so I keep its name and make it report whether it did anything. It now returns boolean: false when readInputs rejects the inputs, in which case no result field is written, and true after filling the result fields. Existing calls that ignore the result still compile. The only code elsewhere that touches the class is the frame that constructs it with new ViewBS(), which this does not affect.

actionPerformed currently calls calcProc inside each of its five branches. I hoist that into a single call at the top that returns early on failure. The branches then only rebuild the series, set the title and redraw. Every button still calcs once and graphs once, as before, but a rejected input now stops before setData and before updateView, so the old graph stays visible next to the message. The doc comment over actionPerformed has to say this.

setData is private and is now called only after a successful check, from the constructor or from actionPerformed. So it reads the m_In fields instead of the text. The constructor comment currently says the defaults must be set because setData parses every field and Double.valueOf throws on empty text. That stops being true, so the constructor calls readInputs right before setData(0) and the comment changes to say setData works from the last accepted inputs. The defaults 42, 42, 5, 20 and 1 all lie inside the ranges, so this first check passes. setAttribute has not run yet at that point, so the remembered colour is still null. The restore routine skips its work when it finds null, rather than setting a null background on the fields. The calcProc doc comment claims a non-numeric field makes Double.valueOf throw before anything is written. That must be rewritten too.

One behaviour changes on purpose. A rate of exactly 0 is accepted today but will now be rejected, because the spinner's floor is 0.01. I am holding typed values to the spinner limits so both ways of entering a value agree. That is what the task asks for, and the message states the accepted range.

As a first example, take the spot field cleared and Calculate pressed. Today, Double.valueOf("") throws on the first line of calcProc. rPrice keeps "0.0000" or its last value, and the graph keeps its old title and data. Under the new code, the spot field turns red and takes the focus, and the status line reads "Spot Price is empty." The results and graph are unchanged, and no exception leaves the handler.

As a second example, take maturity typed as 0 with the other defaults, and the Vega button pressed. Today the model runs with dT = 0, the result fields get whatever the degenerate formula produces, and the Vega graph is rebuilt from those values. Under the new code the message reads "Maturity (yrs) must be from 0.0025 to 10.0.", because String concatenation prints 0.0025D and 10D that way. The maturity field is tinted and nothing is recomputed. Fixing the value and pressing again restores the normal tint, clears the message and draws the graph as before.

Only the first failing field is reported, in field order. If spot and time are both bad, the spot message appears first and the time message appears after spot is fixed. That keeps the single status line unambiguous. A test should pin down several things: the exact messages for empty, non-numeric and out-of-range input; that the boundary values 0.01 and 9999 for spot and 0.0025 for maturity are accepted; and that "NaN" is rejected. It should also check that a rejected press leaves rPrice and the graph vectors exactly as they were, that calcProc returns false in that case, and that a later valid press restores the configured background on all five fields.

@@ -43,6 +43,18 @@
 	private NumericTextField m_Volatility = new NumericTextField (8,true);
 	private NumericTextField m_Time		= new NumericTextField (8,true);
 	private Spinner s1, s2, s3, s4, s5;
+
+	// Status line under the body, naming the first input that failed the check
+	private JLabel	m_Status = new JLabel (" ", JLabel.LEFT);
+
+	// Tint for an input field that failed the check
+	private static final Color	ERROR_COLOR = new Color (255, 120, 120);
+
+	// Background the input fields return to once they pass the check; set by setAttribute
+	private Color	m_FieldColor;
+
+	// Inputs as last accepted by readInputs, with rate and volatility still in percent
+	private double	m_InSpot, m_InStrike, m_InRate, m_InVol, m_InTime;
 
 	// Right Fields
 	private JTextField rPrice  = new JTextField ("0.0000",16);
@@ -110,9 +122,10 @@
 
 		// Graph
 		seriesGraph.setTitle ("Press a Button to Graph!");
-		// The defaults must already be set here, since setData parses every input field and
-		// Double.valueOf throws NumberFormatException on empty text; kind 0 fills the graph with
-		// zeros from 4.2 to 84, which is 10% to 200% of the default spot 42.
+		// The defaults must already be set here, since setData works from the inputs last
+		// accepted by readInputs; kind 0 fills the graph with zeros from 4.2 to 84, which is 10%
+		// to 200% of the default spot 42.
+		readInputs ();
 		setData (0);
 		seriesGraph.updateView (theNames, theDates, theValues);
 
@@ -189,6 +202,9 @@
 
 		Container pane = getContentPane ();
 		pane.add ( bodyPanel, BorderLayout.CENTER);
+		// Input problems are reported here instead of escaping as exceptions.
+		m_Status.setForeground (Color.red);
+		pane.add ( m_Status, BorderLayout.SOUTH);
 		// All five buttons share this frame as their listener, and actionPerformed tells them
 		// apart by event source.
 		pb_Calculate.addActionListener (this);
@@ -229,21 +245,28 @@
 		m_Time.setBackground	(color);
 		cb_OptionType.setBackground	(color);
 
+		// Remembered so that fields flagged by the input check can return to this tint.
+		m_FieldColor = color;
+
 
 	}
 	/**
-	 * Each branch recomputes the result fields, rebuilds the series for its kind (1 price, 2
+	 * The inputs are checked and the result fields recomputed once, before the buttons are told
+	 * apart; when an input fails the check the method stops there, leaving the result fields and
+	 * the graph as they were. Otherwise each branch rebuilds the series for its kind (1 price, 2
 	 * delta, 3 gamma, 4 theta, 5 vega), retitles the graph and redraws it; the Delta title is
 	 * taken from the button label.
 	 */
 	public	void	actionPerformed (ActionEvent e)
 	//------------------------------------------------------------------
 	{
+		// Get Data & Call the model; a rejected input is shown in the status line instead
+		if (!calcProc ())
+			return;
 
 		// Get Data & Call the model
 		if (e.getSource () == pb_Calculate)
 		{
-			calcProc ();
 			setData (1);
 			seriesGraph.setTitle ("Option Value");
 			seriesGraph.updateView (theNames, theDates, theValues);
@@ -253,7 +276,6 @@
 		// Get Data & Call the model
 		if (e.getSource () == pb_Delta)
 		{
-			calcProc ();
 			setData (2);
 			seriesGraph.setTitle (pb_Delta.getText ());
 			seriesGraph.updateView (theNames, theDates, theValues);
@@ -262,7 +284,6 @@
 		// Get Data & Call the model
 		if (e.getSource () == pb_Gamma)
 		{
-			calcProc ();
 			setData (3);
 			seriesGraph.setTitle ("Gamma");
 			seriesGraph.updateView (theNames, theDates, theValues);
@@ -271,7 +292,6 @@
 		// Get Data & Call the model
 		if (e.getSource () == pb_Theta)
 		{
-			calcProc ();
 			setData (4);
 			seriesGraph.setTitle ("Theta");
 			seriesGraph.updateView (theNames, theDates, theValues);
@@ -280,7 +300,6 @@
 		// Get Data & Call the model
 		if (e.getSource () == pb_Vega)
 		{
-			calcProc ();
 			setData (5);
 			seriesGraph.setTitle ("Vega");
 			seriesGraph.updateView (theNames, theDates, theValues);
@@ -298,6 +317,96 @@
     	return cb_OptionType.getSelectedItem ();
 	}
 
+    /**
+     * Reads the five input fields and checks each, in on-screen order, against the range its
+     * spinner allows. When all pass, the parsed values are stored for calcProc and setData, the
+     * fields return to their normal tint and the status line is cleared. At the first field that
+     * fails, that field is tinted, the status line names it and why, it takes the focus, and
+     * false is returned with the stored values left as they were.
+     */
+    private boolean	readInputs ()
+    //------------------------------------------------------------------
+    {
+		double spot, strike, rate, vol, time;
+
+		restoreFieldColors ();
+
+		// The limits match the ranges given to the spinners in the constructor.
+		spot = parseField (m_Spot, "Spot Price", 0.01D, 9999D);
+		if (Double.isNaN (spot))
+			return false;
+		strike = parseField (m_Strike, "Strike Price", 0.01D, 9999D);
+		if (Double.isNaN (strike))
+			return false;
+		rate = parseField (m_IRate, "Risk Free Rate (%)", 0.01D, 100D);
+		if (Double.isNaN (rate))
+			return false;
+		vol = parseField (m_Volatility, "Volatility (%)", 0.01D, 100D);
+		if (Double.isNaN (vol))
+			return false;
+		time = parseField (m_Time, "Maturity (yrs)", 0.0025D, 10D);
+		if (Double.isNaN (time))
+			return false;
+
+		m_InSpot = spot;
+		m_InStrike = strike;
+		m_InRate = rate;
+		m_InVol = vol;
+		m_InTime = time;
+		m_Status.setText (" ");
+		return true;
+    }
+
+    /**
+     * Returns the field's value, or NaN after reporting the field when its text is empty, is not
+     * a number or lies outside min to max inclusive.
+     */
+    private double	parseField (NumericTextField field, String name, double min, double max)
+    {
+		String text = field.getText ().trim ();
+		double value;
+
+		if (text.length () == 0)
+			return reportError (field, name + " is empty.");
+
+		try
+		{
+			value = Double.valueOf (text).doubleValue ();
+		}
+		catch (NumberFormatException ex)
+		{
+			return reportError (field, name + " is not a number: " + text);
+		}
+
+		// The negated test also rejects NaN, which Double.valueOf accepts as text.
+		if (!(value >= min && value <= max))
+			return reportError (field, name + " must be from " + min + " to " + max + ".");
+
+		return value;
+    }
+
+    // Flags the field and shows the message; NaN tells the caller the check failed.
+    private double	reportError (NumericTextField field, String message)
+    {
+		field.setBackground (ERROR_COLOR);
+		m_Status.setText (message);
+		field.requestFocus ();
+		return Double.NaN;
+    }
+
+    // Clears any error tint; before setAttribute has run there is no tint to return to.
+    private void	restoreFieldColors ()
+    {
+		if (m_FieldColor == null)
+			return;
+
+		m_Spot.setBackground	(m_FieldColor);
+		m_Strike.setBackground	(m_FieldColor);
+		m_IRate.setBackground	(m_FieldColor);
+		m_Volatility.setBackground	(m_FieldColor);
+		m_Time.setBackground	(m_FieldColor);
+    }
+
     // Set Data into seriesGraph
     private void	setData (int kind)
     //------------------------------------------------------------------
@@ -315,14 +424,16 @@
 		theDates.removeAllElements ();
 		theValues.removeAllElements ();
 
-		dS = Double.valueOf(m_Spot.getText()).doubleValue();
-		dX = Double.valueOf(m_Strike.getText()).doubleValue();
+		// Works from the inputs last accepted by readInputs rather than the field text, so the
+		// sweep always matches the values the result fields were computed from.
+		dS = m_InSpot;
+		dX = m_InStrike;
 		// Rate and volatility are typed in percent, so 5 becomes 0.05.
-		dR = Double.valueOf(m_IRate.getText()).doubleValue()/100;
+		dR = m_InRate/100;
 		// Carry is fixed at zero, so the model's carry-rate terms drop out.
 		dCarry = 0;
-		dV = Double.valueOf(m_Volatility.getText()).doubleValue()/100;
-		dT = Double.valueOf(m_Time.getText()).doubleValue();
+		dV = m_InVol/100;
+		dT = m_InTime;
 
 		// With spot 42, high is 84, low is 4.2 and increment is 79.8 / 84 = 0.95.
 		high = dS*2;
@@ -399,21 +510,25 @@
     }
     
     /**
-     * Parses the same inputs as setData, with percent scaling and zero carry, runs the model once
-     * at the entered spot and writes the selected option type's five outputs into the result
-     * fields; a non-numeric field makes Double.valueOf throw before anything is written.
+     * Checks the inputs and, when they pass, runs the model once at the entered spot with percent
+     * scaling and zero carry, and writes the selected option type's five outputs into the result
+     * fields. Returns false when an input fails the check, in which case the status line names
+     * it and nothing is written.
      */
-    public void	calcProc ()
+    public boolean	calcProc ()
 	//------------------------------------------------------------------
 	{
 		double dS, dX, dR, dCarry, dV, dT;
 
-		dS = Double.valueOf(m_Spot.getText()).doubleValue();
-		dX = Double.valueOf(m_Strike.getText()).doubleValue();
-		dR = Double.valueOf(m_IRate.getText()).doubleValue()/100;
+		if (!readInputs ())
+			return false;
+
+		dS = m_InSpot;
+		dX = m_InStrike;
+		dR = m_InRate/100;
 		dCarry = 0;
-		dV = Double.valueOf(m_Volatility.getText()).doubleValue()/100;
-		dT = Double.valueOf(m_Time.getText()).doubleValue();
+		dV = m_InVol/100;
+		dT = m_InTime;
 
 		// Change the input into the model
 
@@ -439,6 +554,7 @@
 			rTheta.setText ( String.valueOf(bsm.lThetaP) );
 			rVega.setText ( String.valueOf(bsm.lVegaP) );
 		 }
+		return true;
 	}
 }
 //END of ViewBS
